The lesson list in the sliding drawer marks lessons that have been read, but nothing shows which lesson the reader currently has open. In a long book the reader has to scan titles to find their place. The drawer should be able to highlight the open lesson.

Today `getCustomView` inflates a fresh row for every lesson. It sets the title from `getLessonTitle()` and toggles `topicCompletedIndicator` between VISIBLE and INVISIBLE based on `getReadStatus()` being 1. That read-status dot is the only per-row state the adapter knows about. It has no idea which lesson the activity is displaying, so every unread row looks the same as the one being read. The adapter is created once by `HTMLBookActivity` with the lessons and `hasTest`, so the current lesson has to be pushed in later as the reader moves through the book.

I want a small piece of state, the position of the current lesson, defaulting to -1 so nothing is marked. I also want a public setter that updates it and calls `notifyDataSetChanged()` so the list redraws. The setter returns early when the position is unchanged to avoid needless redraws.

For the visual, I could call `row.setSelected` or `setActivated`, but whether that shows anything depends on a selector in the row layout that may not exist. Making the title bold through `topicNameTxt.getPaint().setFakeBoldText(...)` works with any layout and needs no new import. Because every row is freshly inflated and not yet measured, setting the paint flag before the row is returned is safe. I also set it to false explicitly for non-current rows, which keeps it correct even if rows are ever reused.

Consider an example with 4 lessons, `hasTest` true, and the reader on lesson index 2. Today all four titles render in normal weight. After calling the setter with 2, row 2 renders bold and rows 0, 1 and 3 stay normal. Position 4 still goes to `startTestView()` through `getView`, so the test button is never bolded. If the setter is never called, the position stays -1, no row matches, and the drawer looks exactly as it does now. The constructor and all existing calls are untouched. `HTMLBookActivity` probably still needs to call the setter when it opens a lesson; that is outside this class. A test should check that only the matching position gets fake-bold text and that -1 marks nothing.

@@ -23,6 +23,8 @@
 
     private Context context;
 	private ArrayList<GSLesson> lessons;
+	// Position of the lesson currently open in the book, or -1 when no lesson is marked.
+	private int currentLessonPosition = -1;
 
     /**
      * Constructor of the class
@@ -54,6 +56,8 @@
         GSLesson gsLesson = lessons.get(position);
         topicNameTxt.setText(Html.fromHtml(gsLesson.getLessonTitle()));
         topicNameTxt.setIncludeFontPadding(true);
+        // The lesson currently open is shown in bold so the reader can find it in the drawer.
+        topicNameTxt.getPaint().setFakeBoldText(position == currentLessonPosition);
         int readStatus = gsLesson.getReadStatus();
         LoginLibUtils.log("status", readStatus + "re");
         // Only a read status of 1 shows the completed indicator. INVISIBLE, unlike GONE, keeps the
@@ -64,6 +68,17 @@
             topicCompletedIndicator.setVisibility(View.INVISIBLE);
 
         return row;
+    }
+
+    /**
+     * Marks the lesson at the given position as the one currently open, so its title is shown in
+     * bold. Pass -1 to clear the mark.
+     */
+    public void setCurrentLessonPosition(int position) {
+        if (currentLessonPosition == position)
+            return;
+        currentLessonPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
